BaseAppActivity repeats itself in several places. The loop that forwards a lifecycle callback to each ViewModel is written out again for every callback. The two blocking certificate dialogs are built from identical code apart from the message, and their "show only if not already showing" check is duplicated. Each certificate broadcast action is typed out twice, so a typo in one copy would silently lose that broadcast. Please remove this repetition and simplify the provider lookup and the unbinding. Callback order, dialog texts and buttons, action values and everything subclasses can access must stay as they are.

The activity forwards eight events to its ViewModels: state restoration, configuration change, start, resume, state saving, pause, stop and destroy. Seven of them use the same index loop over viewModels.indices, and onConfigurationChanged uses a for-in loop for the same job. The only part that differs is the method called on the viewModel, yet each override spends three lines on iteration. If the way of walking the groups ever has to change, eight places have to change together.

The certificate dialogs have the same problem on a larger scale. certVerifyFailedDialog and certOutDateDialog both build a PromptDialog that is not cancelable, with the R.string.hint title, the R.string.ssl_restart button and a listener that dismisses the dialog and calls exit on ActivityManager. Only the message resource differs. The comment explaining that the restart button is the only way out sits on the first dialog alone, although it is just as true of the second.

The broadcast actions are the repetition with the worst failure mode. "ssl_verification_failed", "ssl_certificate_out_date" and "ssl_certificate_alert" each appear once as a when branch and once in an addAction call. If one copy drifts, nothing fails at compile time: either the receiver is never called for that action, or it is called and no branch matches. Both cases are silent.

For the loops I add a private inline function, forEachViewModel, which takes a lambda on BaseAppViewModel. That parameter type fits, because bindModel already puts instances of each group's viewModel class into a MutableList<BaseAppViewModel>. The callbacks are presumably declared on that base class, since every group is called the same way. Because the function is inline, each callback still compiles to a plain loop with no lambda object, which suits methods that run on every lifecycle change.

Inside the helper I keep the index loop instead of using Kotlin's forEach on the list. viewModels is a mutable list, and seven of the eight present loops fix the index range before they start. An iterator would throw ConcurrentModificationException if a ViewModel callback added a group while the loop was running, whereas the index loop simply does not visit the new group. Keeping indices preserves that behaviour for those seven methods.

onConfigurationChanged is the one place where the two loop forms could differ. Today it iterates with for-in, so a group added in the middle of that callback would make it throw. With the helper it would finish the original range, as the other callbacks already do. With a list that stays unchanged during the callback, which is the normal case, both forms visit the same ViewModels in the same order. I consider the shared form acceptable here, and I would not keep a separate loop just to preserve that exception.

A concrete case shows that the rest is equivalent. Take two groups whose viewModels are A and B, and let the activity stop. Under the present lines, onStop runs super.onStop(), then A.onStop(), then B.onStop(). Under the new lines, super.onStop() still comes first and forEachViewModel visits index 0 and then index 1, so the sequence is identical. With an empty list the range is empty, and neither version calls anything.

The position of the super call matters and must not move. onStart, onResume, onSaveInstanceState, onPause and onStop call super before the ViewModels, while onConfigurationChanged and onDestroy notify the ViewModels first. That is why I extract only the loop and not a larger helper that also makes the super call. Subclasses override setViewData, onPause and onResume and call through super, so these overrides keep their names and signatures.

For the dialogs I add buildCertDialog, which takes the message resource id and contains the whole builder chain. Both properties stay lazy and stay separate. A single dialog with a changeable message would remove more code, but it would alter behaviour: today one dialog can open while the other is already up, since each check looks only at its own dialog. The comment about the restart button moves to the builder, where it covers both dialogs.

The check before showing becomes showCertDialog. Suppose "ssl_certificate_out_date" arrives twice while the dialog stays open. At present the first broadcast finds certOutDateDialog.isShowing false and calls show(), and the second finds it true and does nothing. With the helper, the first call receives the same lazily built dialog and shows it, and the second call stops at the same condition. Passing the property as an argument reads it only inside its own branch, so an alert broadcast still builds neither dialog.

The action strings become private constants at file level, used by both the receiver and the IntentFilter. I prefer file level to a companion object, because a companion would add a nested object to a class that many activities extend, only to hold values that concern this file. The values must match character for character, because the code that sends these broadcasts probably uses its own literals. That code is outside this change, and sharing the constants with it would be a separate step.

In bindModel, the two branches differ only in which ViewModelProviders.of overload they call, and both then index the result with modelGroup.viewModel.javaClass. I choose the provider first and do the lookup once. For a group whose modelFactory is null, the result is still ViewModelProviders.of(this) indexed by the class, and a group with a factory still passes that factory. The conditional stays, even though passing null might be enough, because that would depend on how the library treats a null factory.

In onDestroy, the check that mBinding is not null surrounds a call that is already safe, mBinding?.unbind(). If mBinding is null, both forms do nothing. If it is set, both call unbind() once. Dropping the outer check leaves the order in the comment intact: the ViewModels are notified, the binding is unbound, and the coroutines are cancelled.

Tests should pin down the behaviour that this refactoring could break by accident. One test registers two recording ViewModels and checks that each of the eight callbacks reaches both, in list order, with the same Bundle or Configuration argument where there is one. Another sends each of the two blocking actions twice and checks that one dialog with the right message is showing. A third sends the alert action and checks that no dialog appears. For bindModel, one group with a factory and one without cover both provider branches.

@@ -40,6 +40,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+// Local broadcast actions that BaseAppActivity registers for and handles in its receiver.
+private const val ACTION_SSL_VERIFICATION_FAILED = "ssl_verification_failed"
+private const val ACTION_SSL_CERTIFICATE_OUT_DATE = "ssl_certificate_out_date"
+private const val ACTION_SSL_CERTIFICATE_ALERT = "ssl_certificate_alert"
+
 /**
  * Subclasses choose the binding type VB and fill the ModelGroup list in createModelGroup, and the
  * activity itself acts as a CoroutineScope.
@@ -97,11 +102,9 @@
     }
 
     override fun setViewData() {
-        for (i in viewModels.indices) {
-            // Passes the Bundle kept in onCreate, which is null on a fresh start, so each
-            // viewModel can restore its state.
-            viewModels.get(i).viewModel.onSaveInstanceStateRestore(savedState)
-        }
+        // Passes the Bundle kept in onCreate, which is null on a fresh start, so each
+        // viewModel can restore its state.
+        forEachViewModel { it.onSaveInstanceStateRestore(savedState) }
     }
 
 
@@ -133,15 +136,12 @@
             // A group's own factory is used when present, otherwise the default one. Instances are
             // keyed by the class of the group's viewModel, so one class yields one instance per
             // activity.
-            models.add(
+            val provider =
                 if (modelGroup.modelFactory != null)
-                    ViewModelProviders.of(
-                        this,
-                        modelGroup.modelFactory
-                    )[modelGroup.viewModel.javaClass]
+                    ViewModelProviders.of(this, modelGroup.modelFactory)
                 else
-                    ViewModelProviders.of(this)[modelGroup.viewModel.javaClass]
-            )
+                    ViewModelProviders.of(this)
+            models.add(provider[modelGroup.viewModel.javaClass])
         }
         // Lets LiveData used in binding expressions observe with this activity's lifecycle.
         mBinding?.lifecycleOwner = this
@@ -151,9 +151,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // ViewModels hear about the change before the superclass handles it.
-        for (modelGroup in viewModels) {
-            modelGroup.viewModel.onConfigurationChanged(newConfig)
-        }
+        forEachViewModel { it.onConfigurationChanged(newConfig) }
         super.onConfigurationChanged(newConfig)
     }
 
@@ -163,28 +161,34 @@
         super.onCreate(savedInstanceState)
     }
 
-    private val certVerifyFailedDialog: PromptDialog by lazy {
-        // Not cancelable. The only way out is the restart button, which dismisses the dialog and
-        // calls exit on ActivityManager.
+    /**
+     * Not cancelable. The only way out is the restart button, which dismisses the dialog and
+     * calls exit on ActivityManager.
+     */
+    private fun buildCertDialog(msgResId: Int): PromptDialog =
         PromptDialog.Builder(this).setCancelable(false)
             .setTitle(getString(R.string.hint))
-            .setMsg(getString(R.string.ssl_certificate_verification_failed))
+            .setMsg(getString(msgResId))
             .setRightText(getString(R.string.ssl_restart),
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface?.dismiss()
                     ActivityManager.getInstance().exit()
                 }).build()
+
+    /**
+     * The isShowing check keeps repeated broadcasts from stacking dialogs.
+     */
+    private fun showCertDialog(dialog: PromptDialog) {
+        if (!dialog.isShowing)
+            dialog.show()
+    }
+
+    private val certVerifyFailedDialog: PromptDialog by lazy {
+        buildCertDialog(R.string.ssl_certificate_verification_failed)
     }
 
     private val certOutDateDialog: PromptDialog by lazy {
-        PromptDialog.Builder(this).setCancelable(false)
-            .setTitle(getString(R.string.hint))
-            .setMsg(getString(R.string.ssl_certificate_out_date))
-            .setRightText(getString(R.string.ssl_restart),
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    dialogInterface?.dismiss()
-                    ActivityManager.getInstance().exit()
-                }).build()
+        buildCertDialog(R.string.ssl_certificate_out_date)
     }
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -192,17 +196,10 @@
             intent ?: return
             when (intent.action) {
 
-                "ssl_verification_failed" -> {
-                    // The isShowing check keeps repeated broadcasts from stacking dialogs, and the
-                    // lazy dialog is only built on the first such broadcast.
-                    if (!certVerifyFailedDialog.isShowing)
-                        certVerifyFailedDialog.show()
-                }
-                "ssl_certificate_out_date" -> {
-                    if (!certOutDateDialog.isShowing)
-                        certOutDateDialog.show()
-                }
-                "ssl_certificate_alert" -> {
+                // Each lazy dialog is only built on the first broadcast that needs it.
+                ACTION_SSL_VERIFICATION_FAILED -> showCertDialog(certVerifyFailedDialog)
+                ACTION_SSL_CERTIFICATE_OUT_DATE -> showCertDialog(certOutDateDialog)
+                ACTION_SSL_CERTIFICATE_ALERT -> {
                     // A missing message extra becomes an empty string. The report is sent only
                     // when CertUtil.updateAlertRecord returns true.
                     val message = intent.getStringExtra("message") ?: ""
@@ -237,57 +234,53 @@
 
     private fun sslUnVerifiedNotice() {
         val filter: IntentFilter = IntentFilter()
-        filter.addAction("ssl_verification_failed")
-        filter.addAction("ssl_certificate_out_date")
-        filter.addAction("ssl_certificate_alert")
+        filter.addAction(ACTION_SSL_VERIFICATION_FAILED)
+        filter.addAction(ACTION_SSL_CERTIFICATE_OUT_DATE)
+        filter.addAction(ACTION_SSL_CERTIFICATE_ALERT)
         // LocalBroadcastManager limits delivery to broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Runs action on the viewModel of every registered ModelGroup, in list order. The index range
+     * is fixed before the first call, so a group added by a callback is not visited in that pass.
+     */
+    private inline fun forEachViewModel(action: (BaseAppViewModel) -> Unit) {
+        for (i in viewModels.indices) {
+            action(viewModels.get(i).viewModel)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        for (i in viewModels.indices) {
-            viewModels.get(i).viewModel.onStart()
-        }
+        forEachViewModel { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        for (i in viewModels.indices) {
-            viewModels.get(i).viewModel.onResume()
-        }
+        forEachViewModel { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        for (i in viewModels.indices) {
-            viewModels.get(i).viewModel.onSaveInstanceState(outState)
-        }
+        forEachViewModel { it.onSaveInstanceState(outState) }
     }
 
     override fun onPause() {
         super.onPause()
-        for (i in viewModels.indices) {
-            viewModels.get(i).viewModel.onPause()
-        }
+        forEachViewModel { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        for (i in viewModels.indices) {
-            viewModels.get(i).viewModel.onStop()
-        }
+        forEachViewModel { it.onStop() }
     }
 
     override fun onDestroy() {
         // Order: viewModels are notified, the binding is unbound, coroutines are cancelled, super
         // runs, and the receiver is unregistered last.
-        for (i in viewModels.indices) {
-            viewModels.get(i).viewModel.onDestroy()
-        }
-        if (mBinding != null) {
-            mBinding?.unbind()
-        }
+        forEachViewModel { it.onDestroy() }
+        mBinding?.unbind()
         cancel()
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
